A dialog built on BaseDialog does not follow the Activity it belongs to. If the Activity is destroyed while the dialog is up, for example on rotation, nothing closes the window and it leaks. The dialog should close as a normal dismissal, dismiss listeners included.

show() also judges the host inconsistently. It should find the Activity through any number of context wrappers, so a dialog with an attached-dialog window is no longer silently skipped under nested wrappers. For a finishing or destroyed Activity it should neither display nor resize the dialog. Dialogs without an Activity behave as today.

BaseDialog owns an AlertDialog, and that dialog's window lives inside some Activity. The class looks at the Activity only while show() runs, and it does so in two places that disagree. Once the window is up, I see nothing in show() that links it to the Activity any more. If the Activity goes away first, the platform removes the orphaned window itself and logs a leaked window, and the dialog object never learns that it was closed.

The two checks in show() differ in both scope and method. The first applies only when the window type is TYPE_APPLICATION_ATTACHED_DIALOG. It takes dialog.context, steps down one ContextWrapper layer and requires an Activity that is not finishing. The second guards the sizing code, and it recognises only a constructor context that is itself an Activity. Neither asks whether the Activity is already destroyed, and that differs from finishing: an Activity being recreated for a configuration change is destroyed without finishing.

Take an attached-dialog window where dialog.context is a theme wrapper around a second wrapper around a live Activity. Today one step down lands on the second wrapper, cont !is Activity is true, and return@run skips the show call without a word. With the new lookup, findHost() starts at the constructor context, walks past every wrapper and returns the Activity. The host is neither null nor leaving, so dialog.show() runs.

Now take a window of another type whose constructor context is a finishing Activity. Today the type check is false, so dialog.show() is attempted even though the Activity is on its way out, and only afterwards does the second check return before the sizing. With the new code, isLeaving(host) is true at the top of show() and the method returns at once. If the finishing Activity is hidden behind a wrapper, today's sizing check misses it as well, while the new one treats both cases alike.

So I want one answer to the question of who the host is, and I want show() to use it throughout. findHost() has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and unwrapping first would walk straight past it. I start from the constructor context rather than dialog.context, since the dialog is built from that context and only adds wrappers on top. I resolve the host on each show() instead of storing it in the constructor, which costs a few pointer hops and keeps no extra state.

For the lifetime part I use Application.ActivityLifecycleCallbacks. An observer on the AndroidX lifecycle would be shorter, but it only works when the host is a lifecycle owner, and the constructor accepts any Context. The per-Activity registration on the platform needs a recent API level. The application-wide interface works for every Activity, at the price of six empty methods and an identity check against watchedHost, because the callbacks report every Activity in the application.

onActivityDestroyed is the right moment to act. It is dispatched from the Activity's own onDestroy, which comes before the platform sweeps up leftover windows, so the dialog can still be removed cleanly. Closing earlier, on pause or stop, would take the dialog down whenever the user switches to another app, and nobody wants that.

When the host is destroyed, I call dialog.dismiss() directly instead of going through the class's own dismiss(). That method hands the dialog to FileSizeFormatter.dismissDialogSafely, which probably inspects the host before it acts, and by then the host already reports isDestroyed. A helper that turns such a host away would leave me with exactly the leak I am trying to prevent. What the helper really does still has to be checked, but the direct call is correct either way. IllegalArgumentException is swallowed, because it means the view has already left the window manager.

A registration held by the Application is a leak risk of its own, since hostCallbacks keeps the dialog and its context reachable. It must therefore end whenever the dialog closes, whether by a tap, the back key, dismiss() or code that holds the AlertDialog. The tempting hook is setOnDismissListener, but a dialog has a single slot for it, and a caller that sets its own listener would silently replace mine. The detach event of binding.root is shared by all these paths, and several listeners can coexist there.

A few orderings need care. watchHost() runs only after dialog.show() has returned, so a show that throws registers nothing. The view is attached slightly later than show() returns, so a dialog dismissed before that produces no detach event. In that case the registration lasts until the next show(), where watchHost() first clears the old one, or until the host is destroyed, where closeWithHost() clears it in its finally block. stopWatchingHost() is harmless when nothing is registered.

Rotation shows the lifetime change best. Suppose a dialog is on screen and its Activity is recreated, so isFinishing is false and isDestroyed is true. Today nothing reacts, the platform discards the window and dialog.isShowing most likely stays true. With the new code the callback matches watchedHost, the dialog is dismissed and isShowing becomes false. The dialog does not reappear on the new Activity in either case, so the user loses nothing that was there before.

One consequence reaches callers: a dismiss listener set on the dialog now runs when the host is destroyed, where previously it did not. That is what a dismissal means, and it lets callers release whatever they tied to the dialog. A listener that starts navigation or touches views of the old Activity deserves a look, though. The subclasses I know of, such as LoadingDialog and AuthorityDialog, pass their context straight to the constructor, so they need no change to benefit.

Dialogs without an Activity keep their current treatment. With an application context findHost() returns null, an attached-dialog window is still refused by return@run, and any other window type still goes to dialog.show() with its exceptions caught. The sizing still runs after a show that was skipped for lack of a host or that threw. Its old guard can go, because the check at the top of show() already covers that case and more.

Tests should pin down four things. A dialog whose Activity sits behind two wrappers is displayed for an attached-dialog window. A finishing or destroyed host leads to no show call and unchanged window attributes. Destroying the host closes a visible dialog and fires its dismiss listener, while destroying an unrelated Activity leaves it open. Finally, after an ordinary dismissal the application holds no callback for the dialog, and showing it again registers exactly one.

@@ -2,14 +2,17 @@
  * Wraps a lazily built AlertDialog in a shared full-screen frame. The constructor builds the
  * dialog, inflates the frame layout, inserts the subclass view from createContentView and wires
  * its clicks. Callers then use show, which displays the dialog only when its host can take it and
- * then resizes the window, and dismiss.
+ * then resizes the window, and dismiss. A dialog that is on screen follows its host Activity and
+ * closes when that Activity is destroyed.
  */
 package com.velvatra.fileclean.zen.function.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,9 @@
  * The init block runs inside this constructor, so overrides of themeResId,
  * isCanceledOnTouchOutside and createContentView are called before a subclass's own properties are
  * initialized, and they must not depend on them.
+ *
+ * The host is the Activity found by unwrapping [context] through every ContextWrapper layer. A
+ * dialog built on an application or service context has no host and therefore nothing to follow.
  */
 abstract class BaseDialog(@JvmField val context: Context) {
 
@@ -51,6 +57,23 @@
 
     val dialog: AlertDialog
         get() = mDialog.value
+
+    // The Activity whose end closes this dialog, or null while nothing is watched.
+    private var watchedHost: Activity? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every Activity of the application is reported here, not only the host.
+            if (activity === watchedHost) closeWithHost()
+        }
+    }
 
     //内容区域要显示的具体内容
     abstract fun createContentView(frameLayout: FrameLayout): View
@@ -87,12 +110,35 @@
         // IllegalStateException for a view that is already attached.
         binding.frameLayout.addView(createContentView(binding.frameLayout))
         dialog.setView(binding.root)
+        // Every way of closing the dialog detaches its views, and unlike the single dismiss
+        // listener of the dialog this hook cannot be replaced by a caller.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) = stopWatchingHost()
+        })
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
     }
+
+    /**
+     * Finds the Activity behind [context], however many wrappers surround it. An Activity is a
+     * ContextWrapper too, so it has to be recognised before the next layer is unwrapped.
+     */
+    private fun findHost(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // An Activity being recreated is destroyed without finishing, so both states count.
+    private fun isLeaving(host: Activity): Boolean = host.isFinishing || host.isDestroyed
 
     fun dismiss() {
         // Nothing happens when the dialog is not showing, and both caught exceptions are dropped,
-        // so they never reach the caller.
+        // so they never reach the caller. The end of the host is handled by closeWithHost.
         if (dialog.isShowing) {
             try {
                 FileSizeFormatter.dismissDialogSafely(dialog)
@@ -105,21 +151,22 @@
     }
 
     fun show() {
+        val host = findHost()
+        // A host on its way out takes its windows with it, so the dialog is neither displayed nor
+        // resized.
+        if (host != null && isLeaving(host)) return
         try {
             run {
                 if (dialog.window != null) {
-                    // Attached-dialog windows need a live Activity. One ContextWrapper layer is
-                    // unwrapped, such as a theme wrapper around the Activity. If the result is not
-                    // an Activity, or is finishing, return@run skips only the show call.
+                    // Attached-dialog windows need an Activity. Without one, return@run skips only
+                    // the show call.
                     if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                        var cont = dialog.context
-                        if (cont is ContextWrapper) {
-                            cont = cont.baseContext
-                        }
-                        if (cont !is Activity || cont.isFinishing) return@run
+                        if (host == null) return@run
                     }
                     if (!dialog.isShowing) {
                         dialog.show()
+                        // Reached only when the window was really added.
+                        host?.let { watchHost(it) }
                     }
                 }
             }
@@ -129,10 +176,8 @@
 
 
         //设置dialog的尺寸以及弹出动画
-        if (context is Activity && context.isFinishing) return
-        // This sizing runs even if the run block skipped the show or threw. It is skipped only
-        // when the constructor context is a finishing Activity. copyFrom keeps the current
-        // attributes before width and height are replaced.
+        // This sizing runs even if the run block skipped the show or threw. copyFrom keeps the
+        // current attributes before width and height are replaced.
         dialog.window?.let {
             val lp = WindowManager.LayoutParams()
             lp.copyFrom(it.attributes)
@@ -151,4 +196,31 @@
             }
         }
     }
+
+    private fun watchHost(host: Activity) {
+        // A dialog dismissed before its views were attached never reports a detach, so an earlier
+        // registration may still be there.
+        stopWatchingHost()
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        watchedHost = host
+    }
+
+    private fun stopWatchingHost() {
+        watchedHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        watchedHost = null
+    }
+
+    private fun closeWithHost() {
+        // The host already reports itself destroyed here, and the helper behind dismiss may turn
+        // such a host away, so the dialog is dismissed directly.
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+
+        } finally {
+            stopWatchingHost()
+        }
+    }
 }
